Adding a product can leave half a product behind. The product is stored first, and only then are the size and finishing method codes in the request checked, one by one. If a later code is missing, unknown or repeated, the caller gets an error although the product and the entries before the bad one have already been written. Sending the corrected request again then runs into the rule that the product code must be new. A refused size or finishing method code should mean that nothing was stored. Error codes, their precedence among entries, and the separate calls for adding one size or finishing method should stay as they are.

The weakness is in the order of work in addProduct. It fills the product, calls pdProduct.create, and only afterwards walks the sizes and then the finishing methods of the request. Each pass through those loops both checks one entry and writes it, because addSize and addFinishingMethod start by resolving the code and end by creating the link. A bad code in the second entry is therefore found when the product and the first entry have already been handed to the persistence delegates.

Take a request for product TOWEL with sizes S and XX, where S resolves to 11 and XX to -1. Under the present lines the product is created, addSize creates the link to 11, and the second call throws PRD002. The caller reads a refusal, but two writes have gone through. When XX is corrected and the request is sent again, the code TOWEL is no longer new, and by the method's own contract the answer is ABS001. The caller now has to work out that the add half succeeded and finish it with the single-entry calls.

A surrounding transaction might undo those writes. That depends on how the service is run and on which exceptions trigger a rollback, which I still have to check. I don't want the outcome to hang on it either way: these are plain mistakes in the request, and all of them can be found before anything is written.

The obvious alternative is to catch the exception in addProduct and remove the product and its links again. I reject that. The clean-up would itself be a series of writes that can fail, it would need a product removal I have no reason to assume is safe to call here, and it would briefly expose a product that should never have existed. Checking first needs no undo.

The one thing that really needs the product to be stored is product.getID(), which the links and the per-product duplicate check use. Turning a size code into an ID does not need the product at all. So the split follows that line: the presence and existence checks move into requireSizeID and requireFinishingMethodID, which take only a code, while addSize and addFinishingMethod receive the resolved ID and keep the part that depends on the product.

The duplicate check needs a little more thought. Today a size repeated inside one request is caught because existsProductSize finds the link that the earlier entry has just created. Before create there is no such link, so the request has to be compared with itself. I compare the resolved IDs rather than the code texts, since the stored link is also identified by ID; two spellings that the look-up resolves to the same row count as a repeat, just as they do now.

A LinkedHashMap from ID to the request entry does this in one step. putIfAbsent returns the earlier entry when the ID is already there, and that is the moment to throw ABS001. The map also keeps each ID next to its entry, so the writing loops need no second look-up, and it keeps insertion order. That order matters for sizes, because each new one gets the next sequence number when it is added; a plain HashMap could shuffle them.

A second example shows the finishing methods. Say the sizes S and M are fine and the method IRON, which resolves to 21, is given twice. At present the product, both sizes and the first IRON link are created before the second IRON answers ABS001. With the new order the first IRON goes into the map under 21, the second putIfAbsent returns that entry, and ABS001 is thrown while pdProduct.create has not yet been called. The caller gets the same code, but this time it truly means that nothing happened.

I keep the precedence of errors among the entries. Sizes are still examined before finishing methods, entries in the order given, and within one entry a missing code comes before an unknown one and an unknown one before a repeat. The checks also sit after fillProduct, so anything refused there is still answered ahead of a bad size. The one shift is that a bad code is now reported even where pdProduct.create would itself have failed, since create no longer runs first. That seems right to me: the caller can mend the request.

addProductSize and addProductFinishingMethod share the same helpers, so they have to follow the new signatures. Both load the product into a local first and resolve the code second. That keeps the present behaviour in which a problem with the product code is answered before one with the size or method code. The controller returns their result with the CREATED status, and since their public signatures and answers stay put, it needs no adjustment.

I leave existsProductSize and existsFinMethodSize inside the adding helpers. The single-entry calls need them, because there the product may well have the size already. In addProduct they become a second line of defence that should never fire for a fresh product, at the cost of one query per entry, which those loops pay today anyway. Taking them out for one caller only would mean another parameter or another pair of methods for very little gain.

Some comments have to move along. The remark in addProduct that a bad code throws from inside the loop and stops the remaining entries becomes false and goes. deleteProductSize contrasts itself with addSize over unknown sizes, but addSize no longer sees an unknown size, so the comparison should name addProductSize instead. The javadoc of addProduct gains the promise callers care about, with the codes for unknown and repeated entries.

What this does not cover is a failure while writing: if the database refuses the third link, the product and the first two are still written, as now. Only a transaction can settle that, and it is a different question from validating the request. The promise in the javadoc is therefore limited to requests refused for their codes. A size removed by someone else between the check and the write falls into the same class.

A test should pin down that pdProduct.create is never called when a size or a finishing method is missing its code, unknown or repeated, with PRD115, PRD002, PRD116, PRD003 and ABS001 as the respective answers. The most telling case puts the bad entry last, behind good sizes and a good method, because that is where the present order writes the most. Another should send several valid sizes and confirm they are created in request order after the product, and one should check that a request with neither list still creates the product and answers OK.

@@ -5,6 +5,7 @@
  * turns that -1 into its own error code. Writes then go through the persistence delegates held in
  * the fields. addProduct and modifyProduct share fillProduct, and addProducGroup and
  * modifyProductGroup share storeProductGroup; both helpers skip what the request does not give.
+ * addProduct resolves every size and finishing method code of its request before its first write.
  * Successful writes answer a response with error code OK.
  */
 package obvatia.rest.gateway.service;
@@ -50,7 +51,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Adds the product with its sizes and finishing methods; the code must be new (ABS001) and the
-	 * product group must exist (PRD015).
+	 * product group must exist (PRD015). Each size and finishing method must exist (PRD002, PRD003)
+	 * and be given only once (ABS001); a request refused for any of these codes stores nothing.
 	 */
 	public GatewayResponseDTO addProduct(AddProductDTO request) throws ServerArchipelException, RestWebServicesException {
 		if (ABSStringUtils.isEmpty(request.getCode())) {
@@ -113,19 +117,34 @@
 		// A missing active flag means active; only an explicit false creates an inactive product.
 		product.setActive(request.getActive() == null || request.getActive());
 		fillProduct(product, request);
+		// Every size and finishing method code is resolved before create, so a missing, unknown or
+		// repeated one refuses the request while nothing is stored yet. Repeats are found by ID,
+		// and the maps keep the order of the request, in which the sizes get their sequence
+		// numbers.
+		Map<Long, ProductSizeTypeDTO> sizes = new LinkedHashMap<>();
+		if (request.getProductSizeType() != null) {
+			for (ProductSizeTypeDTO size : request.getProductSizeType()) {
+				if (sizes.putIfAbsent(requireSizeID(size.getCode()), size) != null) {
+					throw new RestConflictException("ABS001");
+				}
+			}
+		}
+		Map<Long, ProductFinMethodTypeDTO> finishingMethods = new LinkedHashMap<>();
+		if (request.getProductFinMethodType() != null) {
+			for (ProductFinMethodTypeDTO finishingMethod : request.getProductFinMethodType()) {
+				if (finishingMethods.putIfAbsent(requireFinishingMethodID(finishingMethod.getCode()), finishingMethod) != null) {
+					throw new RestConflictException("ABS001");
+				}
+			}
+		}
 		pdProduct.create(product);
 		// Sizes and finishing methods read product.getID() for their duplicate checks and links,
-		// so they are added only after create. A duplicate or unknown code throws from inside the
-		// loop and stops the remaining entries.
-		if (request.getProductSizeType() != null) {
-			for (ProductSizeTypeDTO size : request.getProductSizeType()) {
-				addSize(product, size);
-			}
-		}
-		if (request.getProductFinMethodType() != null) {
-			for (ProductFinMethodTypeDTO finishingMethod : request.getProductFinMethodType()) {
-				addFinishingMethod(product, finishingMethod);
-			}
+		// so they are added only after create.
+		for (Map.Entry<Long, ProductSizeTypeDTO> size : sizes.entrySet()) {
+			addSize(product, size.getKey(), size.getValue());
+		}
+		for (Map.Entry<Long, ProductFinMethodTypeDTO> finishingMethod : finishingMethods.entrySet()) {
+			addFinishingMethod(product, finishingMethod.getKey(), finishingMethod.getValue());
 		}
 		// The add answer is an AddProductResponseDTO; only its error code is set here.
 		AddProductResponseDTO response = new AddProductResponseDTO();
@@ -289,19 +308,28 @@
 	 * Adds the size to the product; the product must not have it yet (ABS001).
 	 */
 	public GatewayResponseDTO addProductSize(AddProductSizeDTO request) throws RestWebServicesException, ServerArchipelException {
-		// Shares addSize with addProduct; here the product is first loaded from its code.
-		addSize(loadProduct(request.getProductCode()), request);
-		return ok();
-	}
-
-	private void addSize(Product product, ProductSizeTypeDTO request) throws RestWebServicesException, ServerArchipelException {
-		if (ABSStringUtils.isEmpty(request.getCode())) {
+		// Shares addSize with addProduct; here the product is first loaded from its code, so a bad
+		// product code is answered before a bad size code.
+		Product product = loadProduct(request.getProductCode());
+		addSize(product, requireSizeID(request.getCode()), request);
+		return ok();
+	}
+
+	/**
+	 * The ID of the size with the code; PRD115 without a code, PRD002 when it does not exist.
+	 */
+	private static long requireSizeID(String sizeCode) throws RestWebServicesException, ServerArchipelException {
+		if (ABSStringUtils.isEmpty(sizeCode)) {
 			throw new RestBadRequestException("PRD115");
 		}
-		long sizeID = findID("SIZEDEFINITION", request.getCode());
+		long sizeID = findID("SIZEDEFINITION", sizeCode);
 		if (sizeID <= 0) {
 			throw new RestPreconditionFailedException("PRD002");
 		}
+		return sizeID;
+	}
+
+	private void addSize(Product product, long sizeID, ProductSizeTypeDTO request) throws RestWebServicesException, ServerArchipelException {
 		// Checked after the code is resolved, so an unknown size answers PRD002 and a size the
 		// product already has answers ABS001.
 		if (pdProductSize.existsProductSize(product.getID(), sizeID)) {
@@ -334,7 +362,8 @@
 			throw new RestBadRequestException("PRD115");
 		}
 		long sizeID = findID("SIZEDEFINITION", request.getSizeCode());
-		// Unlike addSize, an unknown size and a size the product does not have both answer ABS002.
+		// Unlike in addProductSize, an unknown size gets no code of its own: it answers ABS002, as
+		// does a size the product does not have.
 		if (sizeID <= 0 || !pdProductSize.existsProductSize(product.getID(), sizeID)) {
 			throw new RestPreconditionFailedException("ABS002");
 		}
@@ -355,20 +384,30 @@
 	 * Adds the finishing method to the product; the product must not have it yet (ABS001).
 	 */
 	public GatewayResponseDTO addProductFinishingMethod(AddProductFinMethodDTO request) throws RestWebServicesException, ServerArchipelException {
-		addFinishingMethod(loadProduct(request.getProductCode()), request);
-		return ok();
-	}
-
-	private void addFinishingMethod(Product product, ProductFinMethodTypeDTO request) throws RestWebServicesException, ServerArchipelException {
-		if (ABSStringUtils.isEmpty(request.getCode())) {
+		Product product = loadProduct(request.getProductCode());
+		addFinishingMethod(product, requireFinishingMethodID(request.getCode()), request);
+		return ok();
+	}
+
+	/**
+	 * The ID of the finishing method with the code; PRD116 without a code, PRD003 when it does not
+	 * exist.
+	 */
+	private static long requireFinishingMethodID(String finishingMethodCode) throws RestWebServicesException, ServerArchipelException {
+		if (ABSStringUtils.isEmpty(finishingMethodCode)) {
 			throw new RestBadRequestException("PRD116");
 		}
-		long finishingMethodID = findID("FINISHINGMETHOD", request.getCode());
+		long finishingMethodID = findID("FINISHINGMETHOD", finishingMethodCode);
 		if (finishingMethodID <= 0) {
 			throw new RestPreconditionFailedException("PRD003");
 		}
-		// Same order as addSize: an unknown method gives PRD003, and a method the product already
-		// has gives ABS001.
+		return finishingMethodID;
+	}
+
+	private void addFinishingMethod(Product product, long finishingMethodID, ProductFinMethodTypeDTO request)
+			throws RestWebServicesException, ServerArchipelException {
+		// Checked after the code is resolved, as in addSize: an unknown method gives PRD003, and a
+		// method the product already has gives ABS001.
 		if (pdProductFinishingMethod.existsFinMethodSize(product.getID(), finishingMethodID)) {
 			throw new RestConflictException("ABS001");
 		}
